Malformed upsell data or an unexpected screen state crashes the wall frame upsell screen with bare, unhelpful exceptions. A product width or height such as "10 cm" fails with a plain NumberFormatException. A width of "0" does not fail at all: it quietly produces absurd photo slot sizes. An upsell with no product options crashes on creation. Saving without a cart item or laid-out photo slot fails with a bare NullPointerException.

These failures should say which product, field or value is at fault. An upsell with no options should close the screen the way a product type mismatch already does.

This fragment turns server-supplied product data into pixel geometry. It also turns the text of a quantity field into a stored count. Almost every step assumes the data is well formed. When the data is not, the code fails deep inside an arithmetic expression or on a null dereference, and the exception carries none of the context needed to find the bad record.

Product dimensions are the clearest case. layoutPreviewInGroup computes widthExtra and heightExtra by dividing half the scaled print rect by Float.parseFloat(this.productInfo.width) and Float.parseFloat(this.productInfo.height). applyBitmapToTemplate parses product.width and product.height six times in one call to UpsellSizeCatalog.createSizeDescription.

A non-numeric value throws NumberFormatException with only the raw string. It does not say which sku or which field held it. A null value throws NullPointerException from parseFloat.

A value of "0" is worse. It parses fine, so widthExtra becomes a float division by zero, which is Infinity. The photo slot width is then (int) of Infinity, which is Integer.MAX_VALUE, and its left margin is (int) of minus Infinity, which is Integer.MIN_VALUE. Later, Math.round(0f) hands a zero size to the edit helper. Nothing reports any of this; the screen is simply broken.

I want one place that parses a dimension and rejects anything that cannot serve as a size. That place should throw IllegalArgumentException with a message naming the sku, the field and the text it held. It rejects a null value, a non-number, NaN, an infinite value and anything at or below zero. NaN matters because parseFloat accepts the literal "NaN". Infinity matters because such a value would poison the same arithmetic.

In applyBitmapToTemplate I parse width and height once each into locals and pass those locals where the six parse calls were. The result for valid input is identical. Take width "10.5" and height "8": the area is still (int)(8 * 10.5) = 84, and the rounded sizes are still 11 and 8. The existing comment stays true.

With width "10 cm", the present code throws NumberFormatException for input string "10 cm". The new code throws IllegalArgumentException saying that the product with that sku has a width that is not a number, quoting "10 cm". With width "0", the present code lays out an unusable slot. The new code stops with a message saying the width is not a positive size.

I chose a descriptive exception over a silent fallback, such as treating a bad dimension as 1, on purpose. A fallback would still draw a wrong preview and then store edit metadata computed from invented sizes. That would hide a data problem behind output that looks plausible.

The quantity field has the same weakness in two places. Both the quantity picker's click listener and onSaveClicked call Integer.parseInt on quantityText2's text. MultiEventHandler writes quantity.toString() into that field, so the text is usually an integer. Before any pick, though, the text comes from the layout or from the stored count.

I route both reads through a small method that parses the text. When parsing fails, it throws IllegalStateException quoting the text, with the NumberFormatException as its cause. I keep the parse strict, with no trimming, so every text accepted today is still accepted and gives the same number. An empty field today fails with for input string ""; afterwards it fails with a message saying the quantity field holds "" and is not a whole number.

An upsell with no product options is the next problem. onCreateView falls back to colorOptions.get(0) in every branch except when a stored slot key exists and productInfo is already set, so an empty list otherwise throws IndexOutOfBoundsException and a null list throws NullPointerException, after all the views are bound and the banner or pager work has started.

The method already has a path for "this upsell cannot be shown here". On a product type mismatch it finishes the activity and returns the bare view before any field is bound, and onResume's quantityText2 null check covers that case. I fold the missing-options case into the same condition by reading currentUpsell.products before the mismatch check returns. The mismatch test still runs first, so a mismatch behaves exactly as now.

The alternative was to throw a descriptive exception where colorOptions is assigned. By then the banner loader may already hold the fragment, and a crash helps no user. Closing the screen is the behaviour the code already chose for an unusable upsell. I update the comment above the condition so it names both reasons.

updateDesignPreview casts the slot drawable to BitmapDrawable, and its comment admits that any other drawable type throws ClassCastException. The slot can hold a placeholder resource rather than a photo, which is probably not always a bitmap drawable. The method already returns early and leaves the preview alone when there is no cell, no drawable or no bitmap. A drawable of another type belongs in the same family, so I add an instanceof check that returns early and rewrite that comment.

The last gap is the unguarded state in applyBitmapToTemplate and onSaveClicked. applyBitmapToTemplate calls item.createEditHelper on currentItem, and its comment only notes that a cart item is needed. I check for a missing item right there and throw IllegalStateException naming the product's sku, replacing the comment with one that describes the check.

In onSaveClicked, a positive quantity dereferences slotLayouts[0] and then item. Before the first layout, slotLayouts is null; without a cart item, item is null. Either way the failure today is a bare NullPointerException. I check both before anything is written or disabled. Each message names the quantity and sku that could not be stored, and says whether the cart item or the photo slot was missing.

The order stays safe: nothing is stored and isBusy is not set when either check fails, just as the NPE left them today. A zero or negative quantity still skips the block entirely. onSaveClicked still returns true, and the rest of its flow is untouched.

Callers see these differences. Malformed numeric fields now raise IllegalArgumentException or IllegalStateException with readable messages instead of NumberFormatException or NullPointerException. Zero, negative, NaN and infinite product dimensions are now rejected instead of producing broken geometry. A non-bitmap slot drawable no longer crashes the color picker's refresh. An upsell without options closes the screen. Nothing in the listed callers catches these exceptions, so only the messages and the option-less case change for them.

A test should pin down several cases. A product with width "10.5" and height "8" yields an area of 84 and sizes 11 and 8. A width of "0", "abc", "NaN" or null produces an IllegalArgumentException whose message contains the sku and the field name. A quantity text of "" raises IllegalStateException quoting it. onSaveClicked with quantity 2 and no cart item throws without setting isBusy. An upsell whose products list is empty finishes the activity and leaves quantityText2 unbound.

@@ -107,6 +107,41 @@
         // setupPager later reads that cache.
         cartItems = MDCart.getInstance().getItemsSnapshot();
         return cartItems;
+    }
+
+    /**
+     * Reads one of a product's dimension fields. The layout divides by these values and the edit
+     * helper scales with them, so a missing, non-numeric, non-finite or non-positive value throws
+     * IllegalArgumentException naming the sku, the field and the text it held.
+     */
+    private static float parseProductDimension(MDProductFactory.Product product, String value, String field) {
+        String sku = product != null ? product.sku : null;
+        if (value == null) {
+            throw new IllegalArgumentException("Wall frame product " + sku + " has no " + field);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wall frame product " + sku + " has a " + field + " that is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            throw new IllegalArgumentException("Wall frame product " + sku + " has a " + field + " that is not a positive size: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the quantity field as an integer. Text that is not a whole number throws
+     * IllegalStateException quoting the field's text, with the parse failure as its cause.
+     */
+    private int readQuantity() {
+        String text = this.quantityText2.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wall frame quantity field holds \"" + text + "\", which is not a whole number", e);
+        }
     }
 
     @Override
@@ -142,10 +177,11 @@
             ImageView sizeShape = cell.findViewById(R.id.select_size_tshirt_bg);
             // Half the scaled print-area width is divided by the product's width value. Example: a
             // rect 200 wide at scale 2 with product width 10 gives 200 * 2 * 0.5 / 10 = 20 px.
-            // Both product fields must parse as floats, because parseFloat throws on anything
-            // else.
-            float widthExtra = ((template.rect.width() * scaleRatio) * 0.5f) / Float.parseFloat(this.productInfo.width);
-            float heightExtra = ((template.rect.height() * scaleRatio) * 0.5f) / Float.parseFloat(this.productInfo.height);
+            // Both product fields must be positive numbers. Anything else is rejected with a
+            // message naming the sku and the field, instead of dividing by zero or failing with a
+            // bare NumberFormatException.
+            float widthExtra = ((template.rect.width() * scaleRatio) * 0.5f) / parseProductDimension(this.productInfo, this.productInfo.width, "width");
+            float heightExtra = ((template.rect.height() * scaleRatio) * 0.5f) / parseProductDimension(this.productInfo, this.productInfo.height, "height");
             // The box stays hidden while the spinner shows until the background loads. Both views
             // are handed to DynamicPreviewCallback along with the layout params.
             selectSizeBox.setVisibility(View.GONE);
@@ -315,8 +351,11 @@
         if (d == null) {
             return;
         }
-        // The cast needs the slot drawable to be a BitmapDrawable. Any other drawable type throws
-        // ClassCastException here.
+        // Only a BitmapDrawable can seed a template. Any other drawable type, such as a
+        // placeholder resource, also leaves the preview as it is instead of failing the cast.
+        if (!(d instanceof BitmapDrawable)) {
+            return;
+        }
         BitmapDrawable bd = (BitmapDrawable) d;
         Bitmap bmp = bd.getBitmap();
         if (bmp == null) {
@@ -357,9 +396,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.navigationView = inflater.inflate(R.layout.md_fragment_upsell_wallframe, container, false);
         this.navigationView.setBackgroundColor(-1);
-        // On a product type mismatch the activity is finished and the bare view is returned before
-        // any field is bound. That is why onResume checks quantityText2 for null.
-        if (!isProductTypeMatching()) {
+        // On a product type mismatch, or when the upsell has no product options to fall back to,
+        // the activity is finished and the bare view is returned before any field is bound. That
+        // is why onResume checks quantityText2 for null.
+        List<MDProductFactory.Product> options = UpsellManager.getInstance().currentUpsell.products;
+        if (!isProductTypeMatching() || options == null || options.isEmpty()) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -447,9 +488,10 @@
             };
             dialog.show(getParentFragmentManager(), "SizeAndCountPickerDialog");
         });
-        // The quantity field must hold an integer, because parseInt throws otherwise. Its value
-        // seeds the picker, which is given a MultiEventHandler bound to this fragment.
-        this.quantityLayout2.setOnClickListener(v -> showQuantityPicker(Integer.parseInt(this.quantityText2.getText().toString()), new app.garlevel.clicks.MultiEventHandler(this, 0)));
+        // The quantity field must hold an integer; other text is reported with the field's
+        // contents. Its value seeds the picker, which is given a MultiEventHandler bound to this
+        // fragment.
+        this.quantityLayout2.setOnClickListener(v -> showQuantityPicker(readQuantity(), new app.garlevel.clicks.MultiEventHandler(this, 0)));
         this.noThanksText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.noThanksText.getPaint().setAntiAlias(true);
         // The no-thanks link is made visible only in NORMAL_POST_PCU mode. In any other mode it
@@ -516,11 +558,17 @@
             }
             // The area is height times width truncated to an int, and the whole sizes are rounded.
             // For example, width 10.5 and height 8 give an area of 84 and sizes of 11 and 8.
-            UpsellSizeCatalog.UpsellSizeDescription size = UpsellSizeCatalog.createSizeDescription("WallFrameSize", (int) (Float.parseFloat(product.height) * Float.parseFloat(product.width)), Math.round(Float.parseFloat(product.width)), Math.round(Float.parseFloat(product.height)), Float.parseFloat(product.width), Float.parseFloat(product.height), 105);
+            float productWidth = parseProductDimension(product, product.width, "width");
+            float productHeight = parseProductDimension(product, product.height, "height");
+            UpsellSizeCatalog.UpsellSizeDescription size = UpsellSizeCatalog.createSizeDescription("WallFrameSize", (int) (productHeight * productWidth), Math.round(productWidth), Math.round(productHeight), productWidth, productHeight, 105);
             MDCart.MDCartItem item = this.currentItem;
             String sizeName = size.sizeName;
-            // currentItem is dereferenced here, so this path needs a cart item. The helper
-            // receives the rounded product size, the slot's pixel size and the bitmap's
+            // The edit helper comes from the cart item, so this path needs one. Without it the
+            // failure names the product's sku rather than surfacing as a NullPointerException.
+            if (item == null) {
+                throw new IllegalStateException("Cannot place a photo for wall frame product " + product.sku + " without a cart item");
+            }
+            // The helper receives the rounded product size, the slot's pixel size and the bitmap's
             // dimensions.
             MDPhotoEditHelper photoEditHelper = item.createEditHelper(size.height, size.width, new SizeF(photoLP.width, photoLP.height), new MDPhotoEditHelper.ImageSize(bitmap.getWidth(), bitmap.getHeight()));
             if (this.currentItem != null) {
@@ -545,13 +593,21 @@
     public final boolean onSaveClicked() {
         MDCart.MDCartItem item = this.currentItem;
         MDProductFactory.Product prod = this.productInfo;
-        int quantity = Integer.parseInt(this.quantityText2.getText().toString());
+        int quantity = readQuantity();
         // A zero quantity stores nothing and leaves the controls as they are. The no-thanks state
         // is still recomputed and the listener is still registered.
         if (quantity > 0) {
+            // Both the item and slotLayouts[0] must exist here. A missing one is reported with the
+            // sku and quantity that could not be stored, before anything is written or disabled.
+            if (item == null) {
+                throw new IllegalStateException("Cannot save " + quantity + " of wall frame product " + prod.sku + " without a cart item");
+            }
+            if (this.slotLayouts == null || this.slotLayouts[0] == null) {
+                throw new IllegalStateException("Cannot save " + quantity + " of wall frame product " + prod.sku + " before its photo slot is laid out");
+            }
             ImageTouchView image = this.slotLayouts[0].findViewById(R.id.select_size_tshirt_add_image);
-            // Both the item and slotLayouts[0] must exist here. The edit info stored under the sku
-            // pairs the quantity with the slot image's mask helper.
+            // The edit info stored under the sku pairs the quantity with the slot image's mask
+            // helper.
             item.setEditInfoFromHelper(prod.sku, quantity, image.getMaskHelper());
             this.isBusy = true;
             updateControlsEnabled();
